The two report methods in ReportUtils each write out the whole event by hand: the same leading fields, the same closing count, and the same serialising, sending and logging. A change to the event layout or to how events are sent has to be made twice, and nothing keeps the two in step. Please restructure the class so that the shared fields and the sending are each defined once. Both public methods keep their signatures, and every event keeps its field names, field order, values, event id and log text, since the receiving side may depend on them.

Both reportCommon and reportImageSegment do a full job from start to finish. Each creates a LinkedHashMap, puts userType, cityCode, business, appPackageName, sessionId, serviceName, moduleName and apiName into it, adds what is particular to the event, closes with counts, and then serialises the map with Gson, sends it and logs it. The header comment says as much: the methods differ only in carrying a result and cost time, or an image type. Everything else is there twice.

That duplication is the cause of the problem. The two copies agree today, so no event is wrong at the moment. But the agreement rests on whoever touches one method remembering the other. If someone adds a field to the leading block of reportCommon alone, the image events silently lack it, and neither the compiler nor any check in the code notices. The same goes for the way a missing HiView class is handled, which belongs to the class as a whole and not to one kind of event.

The events fall into three stretches. The first eight keys, userType through apiName, are the same in both. Then come the keys that make the event what it is: result and costTime in one method, type in the other. Last is counts, always 1, followed by the hand-over. I want one private method for the first stretch, one for the last, and only the middle left in the public methods. I call them createBaseParams and sendEvent.

The point that needs most care is field order. The map is a LinkedHashMap, so the JSON carries the keys in the order they are put. It is tempting to treat counts as a base field, since it is the same in every event, but putting it in createBaseParams would move it ahead of result or type. A JSON parser would not mind, yet anything that compares or cuts the text might. I therefore let sendEvent put counts, just before it serialises, so it remains the last key.

Take reportImageSegment with business "gallery", package "com.example.app", session "s1", type "person" and API name "segment". Today the JSON starts with the looked-up userType and cityCode, goes on with "business":"gallery", "appPackageName":"com.example.app", "sessionId":"s1", "serviceName":"vision-processing-service", "moduleName":"ImageSegment", "apiName":"segment", and ends with "type":"person","counts":1. After the restructuring createBaseParams yields the first eight in that order, the public method puts type, and sendEvent puts counts, so the text comes out identical.

For reportCommon with a result of "0" and a cost time of 35, the tail today is "result":"0","costTime":35,"counts":1. The result stays a quoted string and the cost time stays a bare number, because the long still goes into the map as a long. Nothing between the put and the serialising converts it. The comment explaining this sits right above the costTime put and stays true where it is, so I leave both of them in the public method.

I considered having reportImageSegment call reportCommon, or folding both into one private method that takes result, cost time and type together. The first cannot work without sending result and costTime in image events. The second needs rules for which of the three arguments count, and a primitive long has no natural absent value. Two small helpers with the specific puts in between are easier to read, and a third kind of event would only need its own few puts.

Another possibility is a helper that takes the specific fields as a second map and merges them. That would also keep the order, but every caller would build an extra map just to have it copied. Handing back a mutable map from createBaseParams is simpler, and it is safe here because the map is new on each call and never leaves the class. sendEvent does modify the map it is given, by adding counts, so its comment should say that the parameter holds all fields except the count.

The lookups deserve a check too. DataPlatformUtil.getUserType and getCityCode run on each call today, user type first, and before any other field is put. In createBaseParams they run in the same order and just as often, once per event. I do not want to hold on to their values, since the user type or city may well change while the process lives, and that would be a different decision from the one asked for here.

Error behaviour stays as it is. In the image method a ClassNotFoundException from the HiView lookup is caught and logged as an error, and the debug line with event id and content is still written afterwards. Any other exception passes through to the caller. With sendEvent holding the only copy of this, both kinds of event get exactly that treatment. The Gson instance is still made per event, as now. The log tag and both message texts are untouched too, so anyone filtering the device log finds the same lines.

A null argument is worth a thought as well. If type is null, the map holds the key with a null value, and a plain Gson instance leaves such entries out, so the JSON goes from apiName straight to counts. That is so now and remains so, because the put and the serialising are the same operations. I do not add a check for it; whether a missing type should be reported differently is not part of this work.

Few other things have to move along. The header comment describes each report method as doing everything itself, which stops being true, so it should describe the shared start and end. The comment about the fixed "ImageSegment" module name speaks of this method and must speak of every event built in the helper. The public signatures stay, odd spelling of seesionId included. I also know that ReportAllUtil passes a list through valueListToString to set a value on a report; that method has no part in this and stays untouched.

A test should pin the serialised text and not just the set of keys, because order is what this restructuring could most easily disturb. One case per public method is enough: the exact key sequence, counts last with value 1, costTime as a number, and no result or costTime in the image event. A further case with HiView absent should show that the call returns normally. The static lookups in DataPlatformUtil probably need to be stubbed for that, which is still to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
- * Builds flat telemetry events and hands them to HiView. Both report methods fill an
- * insertion-ordered map of fields, serialise it with Gson, send it under the given event id and
- * then log the JSON. They differ only in carrying a result and cost time, or an image type.
+ * Builds flat telemetry events and hands them to HiView. Both report methods take the shared
+ * leading fields from createBaseParams, add their own and pass the map to sendEvent, which adds
+ * the count, serialises the map with Gson, sends it under the given event id and then logs the
+ * JSON. They differ only in carrying a result and cost time, or an image type.
  * valueListToString produces the "|"-joined form used for batched feature-extraction values.
  */
 package com.hihonor.mcs.intelligence.vision.report;
@@ -27,6 +28,34 @@
     }
 
     /**
+     * 构造各上报事件共有的基础字段
+     *
+     * @param ctx        上下文
+     * @param business   业务类型
+     * @param callPkgName    调用方应用包名
+     * @param seesionId  sessionId
+     * @param apiName    apiName
+     * @return 按写入顺序保存的基础字段
+     */
+    private static Map<String, Object> createBaseParams(Context ctx, String business, String callPkgName,
+                                                        String seesionId, String apiName) {
+        // LinkedHashMap keeps keys in insertion order, so the JSON fields appear in the order they
+        // are put here, followed by the fields that the report methods add.
+        Map<String, Object> params = new LinkedHashMap<>();
+        // User type and city code are looked up again on every call.
+        params.put("userType", DataPlatformUtil.getUserType());
+        params.put("cityCode", DataPlatformUtil.getCityCode(ctx, business));
+        params.put("business", business);
+        params.put("appPackageName", callPkgName);
+        params.put("sessionId", seesionId);
+        params.put("serviceName", "vision-processing-service");
+        // The module name is the fixed text "ImageSegment" for every event built here.
+        params.put("moduleName", "ImageSegment");
+        params.put("apiName", apiName);
+        return params;
+    }
+
+    /**
      * 上报基础数据，适用于插件上报除特征提取外的其他接口
      *
      * @param ctx        上下文
@@ -41,24 +70,23 @@
     public static void reportCommon(Context ctx, int eventId, String business, String callPkgName,
                                     String seesionId, long costTime, String resultV, String apiName) {
 
-        // LinkedHashMap keeps keys in insertion order, so the JSON fields appear in the order they
-        // are put here.
-        Map<String, Object> params = new LinkedHashMap<>();
-        // User type and city code are looked up again on every call.
-        params.put("userType", DataPlatformUtil.getUserType());
-        params.put("cityCode", DataPlatformUtil.getCityCode(ctx, business));
-        params.put("business", business);
-        params.put("appPackageName", callPkgName);
-        params.put("sessionId", seesionId);
-        params.put("serviceName", "vision-processing-service");
-        // The module name is the fixed text "ImageSegment" for every event sent through this
-        // method.
-        params.put("moduleName", "ImageSegment");
-        params.put("apiName", apiName);
+        Map<String, Object> params = createBaseParams(ctx, business, callPkgName, seesionId, apiName);
         params.put("result", resultV);
         // The cost time is stored as a long, so Gson writes it as a JSON number rather than a
         // string.
         params.put("costTime", costTime);
+        sendEvent(ctx, eventId, params);
+    }
+
+    /**
+     * 补充计数字段，序列化后上报并打印日志
+     *
+     * @param ctx        上下文
+     * @param eventId    eventId
+     * @param params     除计数外的全部事件字段
+     */
+    private static void sendEvent(Context ctx, int eventId, Map<String, Object> params) {
+        // The count is put here and not with the base fields, so that it stays the last JSON field.
         params.put("counts", 1);
 
         Gson gson = new Gson();
@@ -91,29 +119,9 @@
     public static void reportImageSegment(Context ctx, int eventId, String business, String callPkgName,
                                           String seesionId, String type, String apiName) {
         // Same field layout as reportCommon, but with "type" in place of result and costTime.
-        Map<String, Object> params = new LinkedHashMap<>();
-        params.put("userType", DataPlatformUtil.getUserType());
-        params.put("cityCode", DataPlatformUtil.getCityCode(ctx, business));
-        params.put("business", business);
-        params.put("appPackageName", callPkgName);
-        params.put("sessionId", seesionId);
-        params.put("serviceName", "vision-processing-service");
-        params.put("moduleName", "ImageSegment");
-        params.put("apiName", apiName);
+        Map<String, Object> params = createBaseParams(ctx, business, callPkgName, seesionId, apiName);
         params.put("type", type);
-        params.put("counts", 1);
-
-        Gson gson = new Gson();
-        String content = gson.toJson(params);
-        try {
-            Class<?> clazz = Class.forName("com.hihonor.android.app.HiView");
-            if (clazz != null) {
-                HiView.report(HiView.byJson(eventId, content).putAppInfo(ctx));
-            }
-        } catch (ClassNotFoundException e) {
-            RunLog.e(TAG, "ClassNotFoundException = " + e.getMessage());
-        }
-        RunLog.d(TAG, "report eventId = " + eventId + " content = " + content);
+        sendEvent(ctx, eventId, params);
     }
 
     /**
